The nineteen one-byte flags carried in 9F01 can only be changed by parsing a complete hex block, and nothing lets a caller read them back. Code that builds a quick payment parameter block with the risk and limit setters is stuck with the default flag values. Code that loads a stored block cannot inspect a flag without decoding the hex itself. Callers need to read and set each flag by its byte position in 9F01. The bytes that encode writes and the flags that parse fills must stay exactly as they are today.

The class keeps nineteen private booleans, flag01 to flag19, with fixed defaults. The only way they change is through parse, which fills them from the 9F01 value. The only way they leave the object is through encode, which writes one byte per flag. Every other part of the block has a setter: all four risk parameters, and the limits array through setLimits. The flags have neither a setter nor a getter. A caller that builds a block from scratch, as the parameter manager does with setRiskParam1 to setRiskParam4 and setLimits, always sends the defaults. To send anything else, the caller would have to write a whole hex block with all four risk tags and hand it to parse.

Each flag is one byte, and its meaning comes from its position in 9F01. The field names carry only that position. So the natural handle for a caller is the one-based byte position: position 1 is the first byte in 9F01 and matches flag01, and position 19 is the last byte and matches flag19. I plan to add getFlag(int position) and setFlag(int position, boolean value). Each is a switch over the nineteen fields, and any position outside 1 to 19 throws IllegalArgumentException naming the bad position. I also add a public constant FLAG_COUNT set to 19, so callers can loop over the flags without hard-coding the number.

I considered thirty-eight named getters and setters instead. They would add a great deal of code and still only say "flag seven" in a longer way, since the names hold nothing more than the position. I also considered replacing the fields with a boolean array. The class is Serializable and is handed to the kernel store's saveQvsdcParameter, so the persisted form probably depends on these field names. Keeping the fields and switching over them leaves that alone.

Once the position-to-field mapping lives in getFlag and setFlag, encode and parse should use the same mapping. Otherwise the class would hold three hand-written copies of it. In encode, the nineteen appendBit calls become a loop from 1 to FLAG_COUNT that appends appendBit(getFlag(i), sb). Position 1 is still appended first and position 19 last, so the 9F01 value keeps the same byte order. appendBit itself is unchanged and still writes 01 for true and 00 for false.

In parse, the seventeen required substring reads become a loop from 1 to 17. It calls setFlag(i, value.substring((i - 1) * 2, i * 2).equals("01") ? true : false). For i = 1 that is substring(0, 2), and for i = 17 it is substring(32, 34), the same offsets as the lines it replaces. The optional part stays behind the same test, value.length() > 34. Inside it, a loop from 18 to FLAG_COUNT reads substring(34, 36) and then substring(36, 38), in the same order as before.

The failure cases stay exactly as they are. With fewer than 17 bytes, substring still throws partway through the first loop, after the earlier flags have been set, just as the straight-line code did. With exactly 18 bytes the hex string is 36 characters long. Position 18 is read, and position 19 throws, the same as when flag18 was assigned before flag19's substring failed. With exactly 17 bytes the string is 34 characters, the condition is false, and flag18 and flag19 keep their previous values. The comment inside that block said "these two lines are skipped". I reword it to say the loop is skipped, since that is now what happens.

Take a new object with defaults. Flags 1 and 2 are true, 3 and 4 false, 5 and 6 true, 7 and 8 false, 9 to 14 true, 15 to 17 false, and 18 and 19 true. The 9F01 value today is 01 01 00 00 01 01 00 00 01 01 01 01 01 01 00 00 00 01 01, and the new loop produces the same nineteen bytes in the same order. If a caller now calls setFlag(3, true) before encode, the third byte becomes 01 and nothing else changes. Today that result can only be reached through parse.

Now take a parse whose 9F01 value is 01 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00, which is seventeen bytes. Under the present lines, flag01 becomes true and flags 2 to 17 become false, while 18 and 19 stay true on a fresh object. Under the new lines, the first loop sets position 1 to true and positions 2 to 17 to false, and the second loop does not run. afterwards getFlag(1) returns true, getFlag(2) returns false and getFlag(18) returns true, which matches the fields exactly.

The one-based positions fit the class header and the field names, and they fit the way people read the 9F01 layout. A zero-based index would be off by one against flagNN everywhere. Out-of-range positions throw rather than being ignored. A silent no-op in setFlag would hide a caller's mistake, and getFlag has no sensible value to return for position 0 or 20. IllegalArgumentException is the standard-library exception for that case, so no import is needed.

Nothing else in the class changes. The risk parameter and limits handling is untouched. Existing callers that use getRiskParam1, the four risk setters, setLimits, encode and parse get the same results. The round-trip test builds a block with four risk parameters and sixteen limits and asserts an encoded length of 1412 hex characters. It should still pass, because the 9F01 bytes and every other TLV are written identically.

I also update the class header comment so it says the flags can be reached by position. I put the FLAG_COUNT constant beside the 9F01 fields, with a short comment tying position n to field flagNN. That way anyone who reads the fields sees the mapping that getFlag and setFlag follow.

A test should pin down several points. First, setFlag followed by getFlag returns the value for each of the nineteen positions. Second, getFlag and setFlag throw IllegalArgumentException for positions 0 and 20. Third, setting a position to true and encoding gives a 9F01 value with 01 at exactly that byte. Fourth, parse followed by getFlag agrees with the byte layout, using a value like the seventeen-byte one above with flags 18 and 19 left at their defaults.

Order of calls inside encode and parse is not a worry. getFlag and setFlag only touch the boolean fields and nothing else. The loop variable i in the flag loops is scoped to those loops, so it does not clash with the later limits loop in parse, which declares its own i.

@@ -4,6 +4,8 @@
  * 9F15. encode writes every part without checks, so all four risk parameters and every limit slot
  * must be filled by setters or parse first. A successful parse fills each slot again, creating an
  * empty AmountLimits where a tag is missing, so it leaves no part null.
+ * Each flag can also be read or set through getFlag and setFlag by its one-based byte position in
+ * 9F01, the position encode writes it to and parse reads it from.
  */
 package emv;
 
@@ -18,6 +20,9 @@
 
 public class QvsdcParameter implements Serializable
 {
+	// number of one-byte flags in 9F01; position n (1 to FLAG_COUNT) is field flagNN
+	public static final int FLAG_COUNT = 19;
+
 	// 9F01
 	private boolean flag01 = true;
 	private boolean flag02 = true;
@@ -68,27 +73,12 @@
 		TlvBuilder builder = new TlvBuilder();
 		StringBuilder sb = new StringBuilder();
 
-		// The call order fixes each flag's byte position in 9F01, matching the offsets parse
-		// reads.
-		appendBit(flag01, sb);
-		appendBit(flag02, sb);
-		appendBit(flag03, sb);
-		appendBit(flag04, sb);
-		appendBit(flag05, sb);
-		appendBit(flag06, sb);
-		appendBit(flag07, sb);
-		appendBit(flag08, sb);
-		appendBit(flag09, sb);
-		appendBit(flag10, sb);
-		appendBit(flag11, sb);
-		appendBit(flag12, sb);
-		appendBit(flag13, sb);
-		appendBit(flag14, sb);
-		appendBit(flag15, sb);
-		appendBit(flag16, sb);
-		appendBit(flag17, sb);
-		appendBit(flag18, sb);
-		appendBit(flag19, sb);
+		// Position 1 is written first, so each flag's byte position in 9F01 is the position
+		// getFlag and setFlag use, matching the offsets parse reads.
+		for(int i = 1; i <= FLAG_COUNT; i++)
+		{
+			appendBit(getFlag(i), sb);
+		}
 
 		// 9F01
 		builder.add(new Tlv(new TlvTag("9F01"), ByteUtil.hexToBytes(sb.toString())));
@@ -130,31 +120,20 @@
 		String value = ByteUtil.bytesToHex(bytes, 0, bytes.length);
 		// The first 17 flags need at least 17 bytes in 9F01, or substring throws; only the exact
 		// byte 01 counts as true.
-		flag01 = value.substring(0, 2).equals("01") ? true : false;
-		flag02 = value.substring(2, 4).equals("01") ? true : false;
-		flag03 = value.substring(4, 6).equals("01") ? true : false;
-		flag04 = value.substring(6, 8).equals("01") ? true : false;
-		flag05 = value.substring(8, 10).equals("01") ? true : false;
-		flag06 = value.substring(10, 12).equals("01") ? true : false;
-		flag07 = value.substring(12, 14).equals("01") ? true : false;
-		flag08 = value.substring(14, 16).equals("01") ? true : false;
-		flag09 = value.substring(16, 18).equals("01") ? true : false;
-		flag10 = value.substring(18, 20).equals("01") ? true : false;
-		flag11 = value.substring(20, 22).equals("01") ? true : false;
-		flag12 = value.substring(22, 24).equals("01") ? true : false;
-		flag13 = value.substring(24, 26).equals("01") ? true : false;
-		flag14 = value.substring(26, 28).equals("01") ? true : false;
-		flag15 = value.substring(28, 30).equals("01") ? true : false;
-		flag16 = value.substring(30, 32).equals("01") ? true : false;
-		flag17 = value.substring(32, 34).equals("01") ? true : false;
+		for(int i = 1; i <= 17; i++)
+		{
+			setFlag(i, value.substring((i - 1) * 2, i * 2).equals("01") ? true : false);
+		}
 		// the last two flags are optional
 		if(value.length() > 34)
 		{
-			// With exactly 17 bytes, the hex string is 34 characters long, so these two lines are
+			// With exactly 17 bytes, the hex string is 34 characters long, so this loop is
 			// skipped and flag18 and flag19 keep their previous values, which are true on a new
 			// object.
-			flag18 = value.substring(34, 36).equals("01") ? true : false;
-			flag19 = value.substring(36, 38).equals("01") ? true : false;
+			for(int i = 18; i <= FLAG_COUNT; i++)
+			{
+				setFlag(i, value.substring((i - 1) * 2, i * 2).equals("01") ? true : false);
+			}
 		}
 
 		// 9F02
@@ -203,6 +182,62 @@
 		}
 	}
 
+	// Returns the flag at the given one-based byte position in 9F01 (1 to FLAG_COUNT).
+	public boolean getFlag(int position)
+	{
+		switch(position)
+		{
+			case 1: return flag01;
+			case 2: return flag02;
+			case 3: return flag03;
+			case 4: return flag04;
+			case 5: return flag05;
+			case 6: return flag06;
+			case 7: return flag07;
+			case 8: return flag08;
+			case 9: return flag09;
+			case 10: return flag10;
+			case 11: return flag11;
+			case 12: return flag12;
+			case 13: return flag13;
+			case 14: return flag14;
+			case 15: return flag15;
+			case 16: return flag16;
+			case 17: return flag17;
+			case 18: return flag18;
+			case 19: return flag19;
+			default: throw new IllegalArgumentException("flag position out of range: " + position);
+		}
+	}
+
+	// Sets the flag at the given one-based byte position in 9F01 (1 to FLAG_COUNT).
+	public void setFlag(int position, boolean value)
+	{
+		switch(position)
+		{
+			case 1: flag01 = value; break;
+			case 2: flag02 = value; break;
+			case 3: flag03 = value; break;
+			case 4: flag04 = value; break;
+			case 5: flag05 = value; break;
+			case 6: flag06 = value; break;
+			case 7: flag07 = value; break;
+			case 8: flag08 = value; break;
+			case 9: flag09 = value; break;
+			case 10: flag10 = value; break;
+			case 11: flag11 = value; break;
+			case 12: flag12 = value; break;
+			case 13: flag13 = value; break;
+			case 14: flag14 = value; break;
+			case 15: flag15 = value; break;
+			case 16: flag16 = value; break;
+			case 17: flag17 = value; break;
+			case 18: flag18 = value; break;
+			case 19: flag19 = value; break;
+			default: throw new IllegalArgumentException("flag position out of range: " + position);
+		}
+	}
+
 	public QvsdcRiskParam getRiskParam1()
 	{
 		return riskParam1;
